The demo form's validity summary under the panel starts out as "-". It seems to refresh only after a field reports a change, so the window opens without saying that the empty required email, and probably the unchecked acceptance boxes, are invalid. The demo also never shows the summary being used. Nothing lets the user try to submit the form and see that blocked while fields are invalid.

The summary should reflect the real state as soon as the window opens. The form should offer a Submit button that is enabled only while no field is invalid. When pressed, it should confirm the submission or report what is still wrong.

Today the summary is driven entirely by the shared listener cl. Its changed() method asks cuiPanel for getInvalidFieldTypes(). If the list is empty it writes "Valid" into changeLabel. Otherwise it writes "Invalid Fields: " followed by the labels joined with ", ". changeLabel itself is created as new JLabel("-"). Nothing in main sets its text, so the label shows "-" until some field calls its change listener.

The fields probably only call that listener when their content changes, not when they are constructed with a default. If so, the first frame the user sees says "-" even though the form is plainly not valid. The "Email (Required)" field has a RequiredValidator(true) and no default value. The two check boxes carry CheckBoxValidator(true) and are probably unchecked initially. The demo exists to show live validation, so opening on a meaningless placeholder undersells it.

The second gap is that the summary leads nowhere. A form framework like this exists so that an application can refuse to proceed while fields are invalid. The demo never shows that. A Submit button whose enabled state tracks validity is the natural thing for this file to demonstrate. It uses only what the file already relies on: the invalid-field list from the panel and the labels of those fields.

To serve both needs from one place, I pull the body of changed() out into a static method, updateSummary(), and have changed() just call it. The method builds the label text exactly as before, with the same "Valid" text, the same "Invalid Fields: " prefix and the same ", " separator. It then adds one thing: submitButton.setEnabled(invalidFields.size()==0). Main calls the same method once after the last field is added. Keeping the logic in one method means the startup summary, the per-change summary and the button state can never disagree.

I considered leaving the logic inside the anonymous class and calling cl.changed() from main instead. That works, but it reads as faking a change event. The submit action also wants to refresh the summary, and a named method says what is happening. Another option is to disable the button up front and only enable it from the listener. That would still leave the label at "-", and it duplicates the rule about when the form is valid. Computing the state once at the end of construction covers both.

The button itself is a static field, submitButton, created at declaration like changeLabel. That way it already exists if any field fires its listener while main is still building the form. Today cl already relies on cuiPanel being assigned before the first field is built. The comment on cuiPanel says so, and that assumption stays true, because updateSummary is only reachable through cl or from main after cuiPanel is set. The button starts enabled, as any JButton does. The updateSummary() call at the end of construction runs before pack() and setVisible(true), so the user never sees a wrong state.

The submit action re-reads getInvalidFieldTypes() rather than trusting the button's enabled flag. The button should be disabled whenever fields are invalid, but a field's validity might shift without a listener call. A dialog that double-checks costs nothing. With no invalid fields it shows an information dialog confirming that the form would be submitted. Otherwise it refreshes the summary and shows the same text in a warning dialog. The dialogs need a parent, so the frame becomes final to be captured by the anonymous ActionListener. That is the style already used for cl. It changes nothing else about how frame is used.

The layout needs one more row. Currently Y counts the form, the summary label and the filler into rows 0, 1 and 2. The comment says exactly that, so it has to change. I put the button right under the summary, with the same constraints as changeLabel: column 0, spanning 2 columns, weight 1 by 0, centred, no fill. The rows become form 0, summary 1, button 2 and filler 3. The filler keeps its weight of 10000 and BOTH fill, so spare height still goes to it and not to the form or the button. The paddy panel and the pack comment are untouched.

New imports are needed. JButton and JOptionPane come from javax.swing, where JFrame, JLabel and JPanel are already imported. ActionEvent and ActionListener come from java.awt.event. The header comment describing the file also has to mention the button and the fact that the summary is filled in at startup. Otherwise it would describe a demo that no longer matches.

Here is an example of the startup state. Today the window opens with the label reading "-" and no button. With the change, main calls updateSummary() after the second radio field is added. The panel reports the invalid fields, probably including "Email (Required)" and the two check boxes. The label then reads something like "Invalid Fields: Email (Required), Must accept to proceed, Accept T and Cs", with labels in whatever order the panel returns them. The Submit button is disabled.

Now take a user who fills in a valid email and ticks both boxes, assuming the other fields are valid with their defaults. Each of those changes calls cl. Today that yields "Valid" and nothing more. With the change it yields the same "Valid", and the button becomes enabled. Pressing it shows the confirmation dialog. If the user then clears the email, the next change writes the invalid summary back and disables the button again.

A few edge cases are worth noting. If the panel reports no invalid fields at startup, which it does not in this form but could after edits to the demo, updateSummary simply writes "Valid" and enables the button. If getInvalidFieldTypes() returns fields whose labels are empty, the separator logic is unchanged, so the text degrades exactly as it would today. Calling updateSummary more than once is harmless because it only overwrites the label and the enabled flag.

A check of this demo should pin down a few things. Straight after main builds the frame, changeLabel must no longer read "-". The button must be disabled while getInvalidFieldTypes() is non-empty. The summary text for a given set of invalid fields must keep its present format, with the "Invalid Fields: " prefix and ", " separators, so that only the timing and the button are new.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo form on a CUIHorizontalPanel and keeps a live validity summary under it. Each
  * field built with the shared listener cl reports changes to it, and cl asks the panel for its
- * invalid fields, then writes either "Valid" or their labels into changeLabel. main adds text
+ * invalid fields, then writes either "Valid" or their labels into changeLabel. The same check
+ * enables a Submit button only while no field is invalid, and main runs it once after building
+ * the form so the summary and the button are right before the first change. main adds text
  * fields with length, width and regex validators, a group of number fields, a required email, free
  * labels, check boxes, a combo box and radio buttons. It then stacks the panel, the summary and a
  * stretching filler in a GbPanel inside a frame.
@@ -11,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import utils.swing.components.SHComboBox;
@@ -39,39 +45,68 @@
 	 */
 	static CUIHorizontalPanel cuiPanel;
 	
+	/**
+	 * Enabled only while the panel reports no invalid fields; updateSummary keeps it in step.
+	 */
+	static JButton submitButton=new JButton("Submit");
+	
 	static AbstractField.ChangeListener cl=new AbstractField.ChangeListener() {
 		public void changed() {
-			
-			ArrayList invalidFields=cuiPanel.getInvalidFieldTypes();
-			
-			if (invalidFields.size()==0) {
-				changeLabel.setText("Valid");
-			}
-			else {
-				
-				StringBuffer buffer=new StringBuffer();
-				buffer.append("Invalid Fields: ");
-				
-				// A separator goes only before the second and later labels, e.g. "Invalid Fields:
-				// Phone number, Email (Required)".
-				for (int i=0;i<invalidFields.size();i++) {
-					AbstractField field=(AbstractField) invalidFields.get(i);
-					if (i>0) {
-						buffer.append(", ");
-					}
-					buffer.append(field.getLabel());
-				}
-				
-				changeLabel.setText(buffer.toString());
-			}
+			updateSummary();
 		}
 	};
+	
+	/**
+	 * Rewrites changeLabel from the panel's invalid fields and enables submitButton only when
+	 * there are none. Called by cl on every change and once by main after the form is built.
+	 */
+	static void updateSummary() {
+		
+		ArrayList invalidFields=cuiPanel.getInvalidFieldTypes();
+		
+		if (invalidFields.size()==0) {
+			changeLabel.setText("Valid");
+		}
+		else {
+			
+			StringBuffer buffer=new StringBuffer();
+			buffer.append("Invalid Fields: ");
+			
+			// A separator goes only before the second and later labels, e.g. "Invalid Fields:
+			// Phone number, Email (Required)".
+			for (int i=0;i<invalidFields.size();i++) {
+				AbstractField field=(AbstractField) invalidFields.get(i);
+				if (i>0) {
+					buffer.append(", ");
+				}
+				buffer.append(field.getLabel());
+			}
+			
+			changeLabel.setText(buffer.toString());
+		}
+		
+		submitButton.setEnabled(invalidFields.size()==0);
+	}
 
 	public static void main(String[] args) throws MalformedURLException {
 
-		JFrame frame=new JFrame();
+		final JFrame frame=new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(500,500);
+		
+		// Checks again on press rather than trusting the enabled state alone.
+		submitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ArrayList invalidFields=cuiPanel.getInvalidFieldTypes();
+				if (invalidFields.size()==0) {
+					JOptionPane.showMessageDialog(frame,"All fields are valid, the form would be submitted now.","Submit",JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					updateSummary();
+					JOptionPane.showMessageDialog(frame,changeLabel.getText(),"Submit",JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
 		
 		cuiPanel=new CUIHorizontalPanel(new Insets(3,3,3,3),true);
 		
@@ -150,12 +185,17 @@
 		radioButtonField.setDefaultIndex(1);
 		cuiPanel.add(radioButtonField);
 		
-		// Each Y++ moves to the next row, so the form, the summary label and the filler take rows
-		// 0, 1 and 2.
+		// Fields that start out invalid, such as the empty required email, would otherwise leave
+		// the summary at "-" and the button enabled until the first change.
+		updateSummary();
+		
+		// Each Y++ moves to the next row, so the form, the summary label, the submit button and
+		// the filler take rows 0, 1, 2 and 3.
 		int Y=0;
 		GbPanel panel=new GbPanel(new Insets(3,3,3,3));
 		panel.add(cuiPanel.getRootComponent(),0,Y++,2,1,1,0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);		
 		panel.add(changeLabel,0,Y++,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+		panel.add(submitButton,0,Y++,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE);
 		
 		JPanel paddy=new JPanel();
 		paddy.setPreferredSize(new Dimension(0,0));
